When observing the wallet benefits fails after some have already loaded, the landing screen is sent an empty benefit list. Benefits the customer was just looking at are then replaced by nothing, as if the wallet had none. A failure should leave the most recently loaded benefits for that subscription and week in place. If nothing has loaded yet, the result should still be an empty list, and the failure should still not reach the caller as an error.

`execute` observes the wallet for one `subscriptionId` and `weekId` and turns each emission into an event through `getBenefitsDataLoadResult`. The chain ends in `onErrorReturn`, which answers any error with `BenefitsDataLoaded(emptyList())`. That is reasonable when the first load fails, because there is nothing better to send. It is wrong once an emission has succeeded: the fallback ignores what was delivered earlier, so a failed update looks exactly like a wallet that has become empty.

Take a wallet that emits benefits A and B and then fails. Today the subscriber gets an event with the cards for A and B, then an event with an empty list, then completion. With the new behaviour it gets the event for A and B, the same event again, then completion. If the observation fails before any emission, both versions give one event with an empty list and then complete. If the wallet emits A and later a genuinely empty list before failing, the last event is the empty one, so the cards for A do not come back.

The fallback therefore has to know the last event. I put this in a small private function, `keepLastLoadedOnError`, which records each event in `doOnNext` and returns the recorded one from `onErrorReturn`. The recorded value starts as the empty event, so the first-load failure needs no branch of its own. I considered completing silently when something has already loaded, but a failure produces exactly one event today, and repeating the last one keeps that while carrying content the screen has already received. A retry would answer a different question: it needs a policy for how often and how long, and would still need a fallback at the end.

The recorded event must not live in a property of the middleware. One instance serves every `LoadBenefits` command, so a property could hand one week's cards to another week whose load fails. A local variable inside `Observable.defer` gives each subscription its own value, and a second subscription to the same observable also starts from the empty event. I build the use case chain outside `defer`, so `observe` is still called when `execute` runs and not later at subscription. The variable needs no locking, since RxJava delivers `onNext` and `onError` serially.

Mapping runs inside the `switchMap` lambda, so an exception thrown there also arrives as an upstream error and gets the same treatment: the last good cards stay. The stream still completes after a failure, so later wallet changes are not picked up until the benefits are loaded again. The constructor and the signature of `execute` do not change, so `StandaloneWalletModule` and `StandaloneWalletMiddlewareDelegate` need no adjustment. The comment in `execute` and the file header should both describe the new fallback.

Tests should use a subject as the source of `observe`. They should pin down a failure before any emission, a failure after one loaded list, and a failure after a loaded list followed by an empty one. Another case should run two commands for different weeks on one middleware, loading the first and failing the second, and expect an empty list for the second. Each case should also check that the stream completes without an error.

@@ -1,6 +1,7 @@
 /*
  * Keeps the wallet benefit list current by observing standalone wallet benefits for a subscription
- * and week. Each emission becomes a BenefitsDataLoaded event holding benefit cards.
+ * and week. Each emission becomes a BenefitsDataLoaded event holding benefit cards. If observing
+ * fails, the most recently loaded cards are kept.
  */
 package com.zendemex.features.standalonewallet.landing.ui.middleware
 
@@ -20,16 +21,32 @@
 ) : SimpleMiddleware<StandaloneWalletCommand.LoadBenefits, StandaloneWalletEvent.Internal> {
     override fun execute(command: StandaloneWalletCommand.LoadBenefits): Observable<StandaloneWalletEvent.Internal> {
         // Each wallet emission maps to one event, because switchMap only wraps it with
-        // Observable.just. onErrorReturn turns any upstream error into one empty
-        // BenefitsDataLoaded event, and the stream then completes.
-        return getStandaloneWalletBenefitsUseCase.observe(
+        // Observable.just. Any upstream error, including one thrown while mapping, is
+        // replaced by keepLastLoadedOnError.
+        val benefitEvents = getStandaloneWalletBenefitsUseCase.observe(
             GetStandaloneWalletBenefitsUseCase.Params(
                 subscriptionId = command.weekId.subscriptionId,
                 weekId = command.weekId.id,
             ),
         ).switchMap { walletInfo ->
             Observable.just(getBenefitsDataLoadResult(walletInfo.benefits))
-        }.onErrorReturn { StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList()) }
+        }
+        return keepLastLoadedOnError(benefitEvents)
+    }
+
+    private fun keepLastLoadedOnError(
+        events: Observable<StandaloneWalletEvent.Internal>,
+    ): Observable<StandaloneWalletEvent.Internal> {
+        // An error becomes one repeat of the last event, or an empty BenefitsDataLoaded event if
+        // nothing has loaded yet, and the stream then completes. defer gives each subscription
+        // its own lastLoaded, so cards never leak from one subscription or week to another.
+        return Observable.defer {
+            var lastLoaded: StandaloneWalletEvent.Internal =
+                StandaloneWalletEvent.Internal.BenefitsDataLoaded(emptyList())
+            events
+                .doOnNext { event -> lastLoaded = event }
+                .onErrorReturn { lastLoaded }
+        }
     }
 
     private fun getBenefitsDataLoadResult(benefits: List<WalletBenefitInfo>): StandaloneWalletEvent.Internal {
